Deleting object types can break the stored type hierarchy. When a type that other types name as their parent is deleted, those children keep pointing at a row that no longer exists, or the delete fails if the database enforces the reference. The clean-up of unassociated types is worse. It removes a parent type whenever no logical data source uses it directly, even if its subtypes are still in use. Deletions should leave a consistent hierarchy. Children of a deleted type should move up to that type's parent. Ancestors of used types should survive the clean-up.

The handler keeps object types in `rep_obj_type`. Each row has an `obj_type_id`, an `obj_type_name` and an optional `isa_obj_type_id` that points at the parent row. The insert methods take care to keep this hierarchy consistent. `insertObjectType(parent, child)` refuses to attach an existing type to a different parent and throws `InvalidObjectTypeHierarchyException`. The delete methods give no such care. `deleteObjectType` runs a plain delete by name, and `deleteUnAssociatedObjectTypes` deletes every type whose id does not appear in `rep_lds`.

The cause is that both deletes treat a type as an isolated row. In fact it can be the target of other rows' `isa_obj_type_id`. Deleting such a row has one of two outcomes. Without a foreign key, the children keep a parent id that refers to nothing. After that, `contains(child, parent)` can never be true for them, and a later insert that names the old parent would find the child present with a "different" parent. With a self-referencing foreign key, the delete is rejected. For the clean-up method that means the whole batched `in (...)` delete fails, and not one unassociated type is removed.

The clean-up case is the more pressing one, because it hits the typical hierarchy. Suppose `Venue` has id 1 and no parent, and `Journal` has id 2 and points to 1. Only `Journal` is used by a logical data source. Today the `not exists` select returns id 1, since `Venue` is not referenced from `rep_lds`. The method then runs `delete from rep_obj_type where obj_type_id in (1)`. The result is a dangling `isa_obj_type_id=1` on `Journal`, or a constraint error. An abstract parent that only groups concrete types is exactly the kind of type that is never attached to a data source directly, so the current query removes the very nodes that give the hierarchy its meaning.

For `deleteObjectType` I want the children of the deleted type moved up one level. They get the deleted type's own parent, or become top-level types when it had none. I weighed cascading the delete down the subtree instead. That would silently remove types that logical data sources may still use, and this method has no way to know that. Moving the children up keeps every remaining type and every remaining parent-child chain intact, minus the one removed link.

To do this I first read the id and parent id of the named type with a prepared select, the same way `contains` prepares and closes its query. A null parent is detected with `wasNull()` after `getInt(2)`. For each such row I run an update that sets `isa_obj_type_id` of its children to the parent id, or to `null`. Only after that does the existing prepared delete by name run. I could have written the re-association as one update with subselects on `rep_obj_type`. Some databases reject an update whose subquery reads the table being updated, though. Reading the two ids first and building the update from integers avoids that. Building the SQL from integer ids follows what the clean-up method already does when it concatenates its id list. No user text ends up in that statement, and the name itself still goes through `PreparedQuery`.

The return value of `deleteObjectType` stays the number of rows removed by the final delete. Re-associated children are not counted. The javadoc has to say so. A caller deleting a leaf, such as `D'Arcy` with parent `O'Brien` and no children, still gets 1. The update touches zero rows and the delete removes one. If the name does not exist, the select yields nothing, no update runs, and the delete returns 0 as before. If the name matched several rows, the loop handles each of them, which is no worse than today's delete removing all of them.

Take the deletion example under the new code. Deleting `Venue` reads id 1 with a null parent. It runs `update rep_obj_type set isa_obj_type_id=null where isa_obj_type_id=1`, which turns `Journal` into a top-level type, and then the delete returns 1. Afterwards `contains("Journal")` is true and `contains("Journal", "Venue")` is false. Both are consistent with the stored rows, and no row refers to a missing parent.

For the clean-up the rule becomes this: a type is kept if a logical data source uses it, or if it is an ancestor of such a type. SQL cannot express "ancestor" portably without recursive queries, and the hierarchy has no depth limit. So I load the whole parent map once, as id to parent id with null for top-level types, into a `HashMap` through a small private helper. The table holds type names, not data, so its size is not a concern. Then I select the distinct `obj_type_id` values from `rep_lds`. From each one I walk up the parent map and add every id to a retained set.

The walk stops when it reaches a null parent or an id that is already retained. The second stop both saves work for siblings that share ancestors and guards against a cycle that bad data might contain. An id in `rep_lds` with no row in `rep_obj_type` simply yields a null parent and ends its walk. A null `obj_type_id` in `rep_lds` is skipped with `wasNull()`.

Every id in the parent map that is not retained goes into the same comma-separated `idList`. The existing tail of the method stays as it is: return 0 for an empty list, otherwise one `delete ... where obj_type_id in (...)`. The id order now follows the map instead of the database, which has no effect on an `in` list. The retained set is closed upward, so no deleted type can be the parent of a kept one. Any deleted parent of a deleted child goes in the same statement, so the batch leaves no dangling reference behind.

On the example, the retained set becomes {2, 1}. The id list is empty and the method returns 0 instead of deleting `Venue`. Now add a third type, `Conference` with id 3 and parent 1, which no data source uses. It is not reached by the walk, so the method deletes only id 3 and returns 1. Under the present code, the same data would delete ids 1 and 3.

The class comment describes the hierarchy, so it should also state the new guarantee about deletions. The javadoc of `deleteObjectType` must describe the re-association and what the returned count includes. The javadoc of `deleteUnAssociatedObjectTypes` must mention that ancestors of associated types are kept, because its current wording, "not associated to any logical data sources", would otherwise no longer be true. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out the generic type arguments instead of relying on the diamond operator.

A test should pin down three things. First, deleting a middle node of a three-level chain leaves the bottom node attached to the top one, checked through `contains(child, grandparent)`. Second, deleting a root leaves its children as top-level types that `contains(name)` still finds. Third, the clean-up with one associated leaf under an unused parent and an unused sibling removes only the sibling and returns 1. The existing leaf deletion returning 1 must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +22,11 @@
  * <br>
  * An object type is a type name that is held for every LDS. Object types
  * can be structured as a hierarchy, where every object type may refer to
- * a parent object type.
+ * a parent object type.<br>
+ * <br>
+ * Deleting object types keeps the remaining hierarchy consistent: children
+ * of a deleted object type are moved up to its parent, and object types that
+ * are ancestors of associated object types are never removed as unassociated.
  * 
  */
 public class ObjectTypeHandler {
@@ -244,12 +252,16 @@
 
 
     /**
-     * Deletes the specified object type from the repository.
+     * Deletes the specified object type from the repository.<br>
+     * Object types that refer to the deleted object type as their parent are
+     * moved up in the hierarchy: they are associated to the parent of the
+     * deleted object type, or become top-level object types if the deleted
+     * object type had no parent.
      * 
      * @param objectTypeName        the name of the object type to be deleted from the 
      *                              repository
-     * @return                      the number of affected rows of this
-     *                              operation
+     * @return                      the number of deleted object type rows;
+     *                              re-associated children are not counted
      * @throws SQLException         if an error occurs while processing the DB
      *                              query
      * @throws NullPointerException if the specified object type name is not
@@ -259,6 +271,27 @@
 
         if (objectTypeName == null || objectTypeName.equals("")) {
             throw new NullPointerException("NullPointerException: Could not resolve the new object type name to be deleted.");
+        }
+
+        // move the children of the deleted object type up to its parent
+        String selectQuery = "select obj_type_id, isa_obj_type_id ";
+        selectQuery += "from rep_obj_type ";
+        selectQuery += "where obj_type_name=?";
+        ResultSet rs = PreparedQuery.prepare(dbHandler, selectQuery, objectTypeName).executeQuery();
+        Map<Integer, Integer> deletedIds = new HashMap<Integer, Integer>();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            int parentId = rs.getInt(2);
+            deletedIds.put(Integer.valueOf(id), rs.wasNull() ? null : Integer.valueOf(parentId));
+        }
+        dbHandler.closeStatement(rs);
+
+        for (Map.Entry<Integer, Integer> entry : deletedIds.entrySet()) {
+            String newParent = entry.getValue() == null ? "null" : entry.getValue().toString();
+            log.debug("Re-associate children of " + objectTypeName + " to parent id " + newParent);
+            String moveQuery = "update rep_obj_type set isa_obj_type_id=" + newParent + " ";
+            moveQuery += "where isa_obj_type_id=" + entry.getKey();
+            dbHandler.executeDml(moveQuery);
         }
 
         String sqlQuery = "delete from rep_obj_type ";
@@ -283,24 +316,39 @@
 
     /**
      * Deletes all object types from the repository that are not
-     * associated to any logical data sources.
+     * associated to any logical data sources.<br>
+     * Object types that are ancestors of an associated object type are
+     * kept, so the hierarchy above every associated object type stays intact.
      * 
      * @return          the number of affected rows
      * @throws SQLException   if an error occurred while processing the DB query.
      */
     public int deleteUnAssociatedObjectTypes() throws SQLException {
 
-        String sqlQuery = "select obj_type_id ";
-        sqlQuery += "from rep_obj_type a ";
-        sqlQuery += "where not exists ";
-        sqlQuery += "(select * from rep_lds b ";
-        sqlQuery += "where a.obj_type_id=b.obj_type_id)";
+        Map<Integer, Integer> parentIds = this.loadParentObjectTypeIds();
+
+        // object types referenced by logical data sources are kept ...
+        String sqlQuery = "select distinct obj_type_id from rep_lds";
         ResultSet rs = dbHandler.executeSelect(sqlQuery);
+        Set<Integer> retained = new HashSet<Integer>();
+        while (rs.next()) {
+            Integer current = Integer.valueOf(rs.getInt(1));
+            if (rs.wasNull()) {
+                continue;
+            }
+            // ... together with all of their ancestors
+            while (current != null && retained.add(current)) {
+                current = parentIds.get(current);
+            }
+        }
+        dbHandler.closeStatement(rs);
+
         String idList = "";
-        while (rs.next()) {
-            idList += rs.getInt(1) + ",";
-        }
-        dbHandler.closeStatement(rs);
+        for (Integer id : parentIds.keySet()) {
+            if (!retained.contains(id)) {
+                idList += id + ",";
+            }
+        }
 
         if (idList.length() == 0) {
             return 0;
@@ -391,4 +439,25 @@
         dbHandler.closeStatement(rs);
         return false;
     }
+
+    /**
+     * Loads the parent reference of every object type in the repository.
+     * 
+     * @return              a map from object type id to the id of its parent
+     *                      object type; the value is null for top-level types
+     * @throws SQLException if an error occurred while processing the DB query.
+     */
+    private Map<Integer, Integer> loadParentObjectTypeIds() throws SQLException {
+
+        Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+        ResultSet rs = dbHandler.executeSelect("select obj_type_id, isa_obj_type_id from rep_obj_type");
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            int parentId = rs.getInt(2);
+            parentIds.put(Integer.valueOf(id), rs.wasNull() ? null : Integer.valueOf(parentId));
+        }
+        dbHandler.closeStatement(rs);
+
+        return parentIds;
+    }
 }
